The city picker's refresh button is only exercised with location permission already granted. Nothing checks what happens when the user has denied location access: the picker should stay open without handing a city back, and still work once permission is given.

The only test that touches the refresh button, refreshLocatesTheCityAndReturnsIt, first grants ACCESS_FINE_LOCATION on the application and then waits for the picker to finish with result code 34 and "广州市". The other branch of that flow is never exercised. If the picker skipped its permission check, or treated a refusal as a failed lookup and finished anyway, the list would get a city the user never agreed to be located in, or an empty result. No test would notice.

I want a separate test rather than a second block inside the existing one. That keeps the granted path readable on its own. It uses the same setup: the AMapLocationClient latitude and longitude properties are set to 23.125 and 113.330, then cleared in a finally block. Because the fake client can resolve Guangzhou, a picker that ignores the denial would have a real city to return, so the check has something to catch. I deny the permission explicitly with denyPermissions, so the test does not rest on Robolectric's default.

There is one weakness. Locating is asynchronous (the granted test needs Backend.await). An immediate assertFalse(picker.isFinishing()) after the click could pass even if a stray lookup would finish the picker a moment later. To close that gap, the same picker instance is used afterwards. I grant the permission, tap refresh again, and wait for it to finish. Then the result must be code 34 with "广州市". A denied tap that had already set its own result would show up here as a stale or wrong result. Before that, the result intent must be null, which needs assertNull imported. The class comment also only speaks of typed search and hot cities, so it should mention locating.

With the current tests, denying permission and tapping refresh is simply untested. With the new test, the same input must leave isFinishing false and getResultIntent null. Then after granting, the picker finishes with city_name "广州市", the same outcome as the granted-only test.

@@ -31,10 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the city picker as the same-city list opens it (type 1), by typed search and by a hot city. */
+/** J6: the city picker as the same-city list opens it (type 1), by typed search, by a hot city and by locating. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityActivityTest {
 
@@ -139,4 +140,26 @@
             System.clearProperty(AMapLocationClient.PROPERTY_LNG);
         }
     }
+
+    @Test
+    public void refreshWithoutPermissionKeepsThePickerOpenUntilGranted() throws Exception {
+        System.setProperty(AMapLocationClient.PROPERTY_LAT, "23.125");
+        System.setProperty(AMapLocationClient.PROPERTY_LNG, "113.330");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            ChangeCityActivity picker = picker(openPicker());
+            Taps.click(picker.findViewById(R.id.iv_refresh));
+            assertFalse(picker.isFinishing());
+            assertNull(shadowOf(picker).getResultIntent());
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Taps.click(picker.findViewById(R.id.iv_refresh));
+            Backend.await(() -> picker.isFinishing());
+            assertEquals(34, shadowOf(picker).getResultCode());
+            assertEquals("广州市", shadowOf(picker).getResultIntent().getStringExtra("city_name"));
+        } finally {
+            System.clearProperty(AMapLocationClient.PROPERTY_LAT);
+            System.clearProperty(AMapLocationClient.PROPERTY_LNG);
+        }
+    }
 }
